The status button on the friend request list can show the wrong state when rows scroll. Rows are reused, but the styling only covers some cases. A row that last showed a gray label and is then reused for a pending received request gets the filled 同意 background and white text, but it keeps the label's padding. A request whose isReceiver or reqStatus matches none of the known values keeps whatever text, colour and background the row had before, so it can show another person's 同意 or 已添加. Every row should show exactly its own request's state, and unknown states should show no button at all.

The adapter inflates `item_my_new_friends_listview` only when `convertView` is null. After that it reuses the row and its `ViewHolder`. On each bind it sets the name, message and avatar, then styles `addFriendButton` through a nested if chain on `getIsReceiver()` and `getReqStatus()`. The comment above that chain admits the weakness: "Other values leave the button's styling as it was set before." With recycled views, "before" means whatever request the row displayed last.

The first problem is inside the known cases. The three gray-label branches (received "2", sent "1", sent "2") all call `setBackgroundResource(0)` and `setPadding(10, 5, 0, 5)`. The received "1" branch sets `invite_friends_textview_shape`, `Color.WHITE` and "同意", but it never sets padding. Take a row first bound to a received request with reqStatus "2". It shows "已添加" with no background, gray text and padding 10, 5, 0, 5. If that row is then reused for a received request with reqStatus "1", it gets the filled background and white "同意" but keeps the 10, 5, 0, 5 padding. A freshly inflated row shows the padding from the layout. So the same state looks different depending on scroll history.

The second problem is the unknown combinations. If isReceiver is "1" or "0" but reqStatus is neither "1" nor "2", the inner chain falls through. The same happens when isReceiver is neither "1" nor "0". Then nothing touches the button. Suppose a row last showed a pending received request and is reused for a received request with reqStatus "3". It still shows the white "同意" on the filled shape, and the click listener is attached as on every row, so the user sees an agree button that belongs to nobody on that row. On a freshly inflated row the same request shows whatever the layout defines. Either way the state is not derived from the request.

My approach is to make every bind set the button's full look, with no path that leaves anything from the previous binding. I will move the two looks into small private helpers on the adapter. One shows the accept button: visible, shape background, the row's original padding, white text, "同意". The other shows a gray status label with given text: visible, no background, padding 10, 5, 0, 5, "#999999" text. A third hides the button for unknown states. The three gray branches already set the same four properties with only the text differing, so one label helper with a text parameter covers them and keeps the values in one place.

For the accept button I need to know what padding to restore. The code has no numbers for it, because that look has always relied on whatever the view had. I could pick numbers, but any guess could differ from the layout and change how a fresh row looks. Instead, the `ViewHolder` constructor will record `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` of `addFriendButton` right after `findViewById`. No bind has touched the view at that point, so these are exactly the values a freshly inflated row shows. The helper calls `setBackgroundResource` first and `setPadding` with the recorded values second. That way, if the shape drawable carries its own padding, the row still ends up with the inflated values.

For unknown states there are a few options: leave the button alone (today's behaviour), show some neutral text, or hide it. Leaving it alone is the bug. Inventing a label would show the user something the code has no basis for. Hiding it is the only choice that claims nothing. I will use `View.INVISIBLE` rather than `View.GONE`, so the row keeps its layout regardless of state. An invisible view gets no touch events, so the `FriendRequestClickListener` that is still set on every bind cannot fire for such a row. Because one state can now hide the button, both visible helpers must set `View.VISIBLE` again. Otherwise a reused row that was hidden would stay hidden for a pending request.

I will keep the nested structure with its two Chinese comments and add an else to each level that calls the hide helper. That keeps the mapping from (isReceiver, reqStatus) to look easy to compare with the old code. The mapping is: received "1" gives the accept button; received "2" gives "已添加"; sent "1" gives "等待验证"; sent "2" gives "已添加"; anything else hides the button. The texts and colours are the same as today, character for character.

I will read both getters into locals once. I keep calling `.equals` on the values themselves, exactly as now. A null isReceiver or reqStatus therefore behaves as it does today, and guarding against that is a separate question. Reading `getReqStatus()` up front adds a getter call when isReceiver is neither value, but nothing calls `.equals` on it in that path, so behaviour does not change there.

The comment above the chain must change because its last sentence becomes false. The new text describes the same mapping, says every branch sets the whole look, and says any other combination hides the button. The comment about creating a new listener on every bind stays true and stays as it is. The file header comment does not describe styling, so it needs no change.

Callers are unaffected. `MyNewFriendsActivity` still builds the adapter with a context and a list. `FriendRequestClickListener` still calls `acceptRequest` and `sendWelcomeMessage` with the user id, and both methods stay as they are. `AddFriendErrorListener` keeps its reference to the adapter. The new helpers are private. The new padding fields live on the private `ViewHolder`, which the adapter can reach because it is nested.

A test should bind one `convertView` repeatedly through `createItemView` and check the button after each bind. First bind a received "2", then a received "1" on the same view. The padding should equal what the view had when inflated, not 10, 5, 0, 5, and the text should be "同意" in white. Then bind a received request with reqStatus "3" and expect the button to be invisible. Then bind a sent "1" on the same view and expect it to be visible again, showing "等待验证" in "#999999" with padding 10, 5, 0, 5. Another case worth pinning: an isReceiver value outside "0" and "1" hides the button even if the row last showed "同意".

@@ -56,37 +56,60 @@
         // isReceiver "1" is a request this user received and "0" one this user sent. With
         // reqStatus "1", a received request gets the filled 同意 (agree) button and a sent one gets
         // the gray 等待验证 (awaiting verification) label; status "2" gives both the gray 已添加 (added)
-        // label. Other values leave the button's styling as it was set before.
-        if(friendRequest.getIsReceiver().equals("1")){
+        // label. Every branch sets the button's whole look, so a recycled row keeps nothing from the
+        // request it showed before; any other combination hides the button.
+        String isReceiver = friendRequest.getIsReceiver();
+        String reqStatus = friendRequest.getReqStatus();
+        if(isReceiver.equals("1")){
             // 接收的加好友验证
-            if(friendRequest.getReqStatus().equals("1")){
-                holder.addFriendButton.setBackgroundResource(R.drawable.invite_friends_textview_shape);
-                holder.addFriendButton.setTextColor(Color.WHITE);
-                holder.addFriendButton.setText("同意");
-            }else if(friendRequest.getReqStatus().equals("2")) {
-                holder.addFriendButton.setBackgroundResource(0);
-                holder.addFriendButton.setPadding(10, 5, 0, 5);
-                holder.addFriendButton.setTextColor(Color.parseColor("#999999"));
-                holder.addFriendButton.setText("已添加");
+            if(reqStatus.equals("1")){
+                showAcceptButton(holder);
+            }else if(reqStatus.equals("2")) {
+                showStatusLabel(holder, "已添加");
+            }else{
+                hideStatus(holder);
             }
-        }else if(friendRequest.getIsReceiver().equals("0")){
+        }else if(isReceiver.equals("0")){
             // 发送的加好友验证
-            if(friendRequest.getReqStatus().equals("1")){
-                holder.addFriendButton.setBackgroundResource(0);
-                holder.addFriendButton.setPadding(10, 5, 0, 5);
-                holder.addFriendButton.setTextColor(Color.parseColor("#999999"));
-                holder.addFriendButton.setText("等待验证");
-            }else if(friendRequest.getReqStatus().equals("2")) {
-                holder.addFriendButton.setBackgroundResource(0);
-                holder.addFriendButton.setPadding(10, 5, 0, 5);
-                holder.addFriendButton.setTextColor(Color.parseColor("#999999"));
-                holder.addFriendButton.setText("已添加");
+            if(reqStatus.equals("1")){
+                showStatusLabel(holder, "等待验证");
+            }else if(reqStatus.equals("2")) {
+                showStatusLabel(holder, "已添加");
+            }else{
+                hideStatus(holder);
             }
+        }else{
+            hideStatus(holder);
         }
         // A new listener is set on every bind so that a recycled row's button acts on the request
         // now shown, not the one it last held.
         holder.addFriendButton.setOnClickListener(new FriendRequestClickListener(this, friendRequest));
         return convertView;
+    }
+
+    private void showAcceptButton(ViewHolder holder) {
+        // Restores the padding the row was inflated with, which a gray label shown earlier on the
+        // same recycled row would otherwise leave behind.
+        holder.addFriendButton.setVisibility(View.VISIBLE);
+        holder.addFriendButton.setBackgroundResource(R.drawable.invite_friends_textview_shape);
+        holder.addFriendButton.setPadding(holder.buttonPaddingLeft, holder.buttonPaddingTop,
+                holder.buttonPaddingRight, holder.buttonPaddingBottom);
+        holder.addFriendButton.setTextColor(Color.WHITE);
+        holder.addFriendButton.setText("同意");
+    }
+
+    private void showStatusLabel(ViewHolder holder, String text) {
+        holder.addFriendButton.setVisibility(View.VISIBLE);
+        holder.addFriendButton.setBackgroundResource(0);
+        holder.addFriendButton.setPadding(10, 5, 0, 5);
+        holder.addFriendButton.setTextColor(Color.parseColor("#999999"));
+        holder.addFriendButton.setText(text);
+    }
+
+    private void hideStatus(ViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the row's layout unchanged; an invisible view gets no
+        // taps, so the click listener set in createItemView cannot fire for such a row.
+        holder.addFriendButton.setVisibility(View.INVISIBLE);
     }
 
     void sendWelcomeMessage(String id){
@@ -132,12 +155,21 @@
         TextView name;
         TextView profession;
         TextView addFriendButton;
+        int buttonPaddingLeft;
+        int buttonPaddingTop;
+        int buttonPaddingRight;
+        int buttonPaddingBottom;
 
         public ViewHolder(View convertView) {
             avatar = (ImageView) convertView.findViewById(R.id.img_vavatar);
             name = (TextView) convertView.findViewById(R.id.name_text);
             profession = (TextView) convertView.findViewById(R.id.profession_text);
             addFriendButton = (TextView) convertView.findViewById(R.id.add_friend);
+            // The button's padding as inflated, before any bind has changed it.
+            buttonPaddingLeft = addFriendButton.getPaddingLeft();
+            buttonPaddingTop = addFriendButton.getPaddingTop();
+            buttonPaddingRight = addFriendButton.getPaddingRight();
+            buttonPaddingBottom = addFriendButton.getPaddingBottom();
         }
     }
 }
